When a submit fails because mandatory questions are unanswered, the feedback screen only shows the generic mandatory alert. It does not say which questions are missing. On a long survey, or one with per-speaker repeats, the user has to scroll through every block hunting for the empty one, and the red asterisk alone does not show what is still missing.

Each unanswered mandatory question should be visibly marked when submit is rejected, and the list should bring the first one into view. Marks should clear once a question is answered and submit is pressed again. Valid forms must be posted exactly as today.

Today the submit branch of onClick walks Questions and the LLList children in step. For each question it works out ans from the widgets in that block. When ans is empty and queBean.MANDATORY is true, it clears isAllvalidate and carries on. After the loop, a false isAllvalidate leads only to ShowAlert(getMessage(Feedback.this, "FeedbackMandatory")). That alert is one fixed message for the whole form. The loop already knows exactly which block failed, because optLayout is in hand at that moment, but it throws that knowledge away. That is the gap I want to close.

The pairing between questions and blocks is what makes this cheap. BindQuestions adds one child to LLList for every question it does not skip. onClick skips with the same REPEAT_FOR_SPEAKERS and SPEAKER_NAME test, so optLayout is the block for queBean. The block that fails the mandatory test is therefore the right view to mark. I need no new lookup and no ids on the blocks.

For the mark I'll tint the whole block's background in a light red. I'll use a GradientDrawable with the same 5dp rounded corners the file already uses in SetBackground, and the same API 16 split between setBackground and setBackgroundDrawable. The question blocks are plain LinearLayouts that BindQuestions never gives a background. So setting the background back to null restores exactly the original look. The divider from addVerticleLine sits inside the block but carries its own colour, so it stays the same grey bar.

I'll decide the mark per block on every submit, not only add marks when something fails. One helper takes the block and a boolean and either applies or clears the tint. In the loop, the old mandatory check becomes: compute whether this question is missing, pass that to the helper, and if it is missing clear isAllvalidate as before. Every processed block gets its state refreshed on each press. A question that was marked and has since been answered loses its tint on the next submit without any separate reset pass. Optional questions always get false, so they are never tinted.

I considered clearing the tint the moment the user answers, by hooking the radio listener, checkbox changes, the rating bar and text watchers. That means touching every widget branch in BindQuestions, and the date field writes its answer through a tag in the picker callback. It is a lot of wiring for a small gain. Refreshing on submit keeps everything inside onClick, which already has the single definition of "answered" for each question type. A second definition in listeners could drift from it.

To bring the first failing block into view, I keep a firstMissing reference, declared next to isDataUpdate and set only the first time a block fails. In the rejection branch, after the alert, I call a helper that hides the keyboard and then posts a Runnable to the block. The Runnable calls requestRectangleOnScreen with a Rect covering the block's own bounds. That asks whatever scrolling ancestor holds LLList to reveal the rectangle, which is probably a ScrollView around the list, and does nothing if the block is already on screen. Hiding the keyboard first matters because the window uses SOFT_INPUT_ADJUST_RESIZE, so an open keyboard shrinks the visible area. hideKeyboard() is already called this way in the radio listener. Posting lets the resize settle before the rectangle is measured. Rect is the only new import.

Per-speaker questions need a thought. For a run of REPEAT_FOR_SPEAKERS entries sharing one QUESTION_ID, only the first block holds the numbered header, and the others show just a speaker name. Each entry is checked on its own, though, so the tint lands on the specific speaker's block that is unanswered, not on the header. That is the more useful signal. If the first speaker is answered and the third is not, the third speaker's block is tinted and scrolled to.

Nothing about the posted data changes. The XML assembly, the isDataUpdate check and the "APP_One_Ans_Required" path are untouched. A form with no mandatory gaps never gets a tint, because every block receives false and the old blank background comes back. The alert text is still "FeedbackMandatory", so no new message key has to exist on the server. The scroll only happens in the same else branch where that alert is already shown.

Here is an example with three questions. Question 1 is an optional Text. Question 2 is a mandatory Rating left at 0. Question 3 is a mandatory Text left blank. Today, pressing submit shows the mandatory alert and nothing else on screen changes. With the change, the same press shows the alert, tints blocks 2 and 3, and scrolls so that block 2 is visible. If the user then gives question 2 three stars and presses submit again, question 2's ans becomes "3" and its tint clears. Block 3 stays tinted and becomes the scroll target, and the alert appears again. Once question 3 has text, isAllvalidate stays true, every block is cleared and the save is posted exactly as before.

A second example is a combo question marked mandatory with nothing picked. The loop finds no checked radio button, so ans stays "" and the block is tinted, exactly as the current check would reject it. If the user picks the first option, ans becomes something like "1|". That counts as a value, so the tint clears on the next submit even though the text box is empty, which matches the existing validation.

The onClick javadoc and the comment above the mandatory check both describe only the rejection. I'll extend them to say that missing blocks are tinted and the first is brought into view. An instrumented test should cover four things. It should submit a form with two unanswered mandatory questions and assert both LLList children carry a non-null background while the optional block's is null. It should answer one, submit again, and assert that block's background is null again. It should check that the list has been scrolled to the first failing block. And it should check that a fully valid form leaves every block's background null and still posts.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -91,6 +92,11 @@
      * reopened.
      */
     private String DateFormat = "dd-MM-yyyy";
+    /**
+     * Light tint painted behind a question block whose mandatory answer is missing when submit is
+     * pressed; it is cleared again on the next submit once the question is answered.
+     */
+    private static final int MISSING_ANSWER_COLOR = Color.parseColor("#FDECEA");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -558,8 +564,42 @@
     }
 
     /**
-     * Submit turns the on-screen answers into an XML ROOT of ITEM elements and saves it; cancel
-     * closes the screen.
+     * missing true paints block with the missing-answer tint, rounded to 5dp like the submit
+     * button; missing false removes the background, which is how BindQuestions leaves every block.
+     */
+    private void markMissingAnswer(View block, boolean missing) {
+        GradientDrawable gd = null;
+        if (missing) {
+            gd = new GradientDrawable();
+            gd.setColor(MISSING_ANSWER_COLOR);
+            gd.setCornerRadius(CommonFunctions.convertDpToPixel(5f, Feedback.this));
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            block.setBackground(gd);
+        } else {
+            block.setBackgroundDrawable(gd);
+        }
+    }
+
+    /**
+     * Hides the keyboard and asks the scrolling parent of LLList to reveal block. It is posted so
+     * the window has resized after the keyboard closes before the block's bounds are used.
+     */
+    private void scrollToBlock(final View block) {
+        hideKeyboard();
+        block.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, block.getWidth(), block.getHeight());
+                block.requestRectangleOnScreen(rect, false);
+            }
+        });
+    }
+
+    /**
+     * Submit turns the on-screen answers into an XML ROOT of ITEM elements and saves it; when
+     * mandatory answers are missing, their blocks are tinted and the first one is brought into
+     * view instead. Cancel closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -579,6 +619,9 @@
                 String user_id = GetUserID();
                 boolean isAllvalidate = true;
                 boolean isDataUpdate = false;
+                // The first block whose mandatory answer is missing; it is scrolled into view when
+                // the submit is rejected.
+                View firstMissing = null;
 
                 // i walks Questions and j walks LLList children; j advances only for entries
                 // BindQuestions did not skip.
@@ -674,11 +717,16 @@
 
                     }
 
-                    // An unanswered mandatory question marks the form invalid, but the loop keeps
-                    // going; the whole submit is rejected afterwards.
-                    if (!CommonFunctions.HasValue(ans) && queBean.MANDATORY) {
+                    // An unanswered mandatory question marks the form invalid and tints its block,
+                    // but the loop keeps going; the whole submit is rejected afterwards. Every
+                    // block's tint is refreshed here, so answered questions lose it on resubmit.
+                    boolean isMissing = !CommonFunctions.HasValue(ans) && queBean.MANDATORY;
+                    markMissingAnswer(optLayout, isMissing);
+                    if (isMissing) {
                         isAllvalidate = false;
-
+                        if (firstMissing == null) {
+                            firstMissing = optLayout;
+                        }
                     }
                     // Only answered questions produce an ITEM, so optional blanks are left out of
                     // the XML.
@@ -727,6 +775,9 @@
                     }
                 } else {
                     ShowAlert(getMessage(Feedback.this, "FeedbackMandatory"));
+                    if (firstMissing != null) {
+                        scrollToBlock(firstMissing);
+                    }
                 }
                 break;
 
